The service details page assumes every service record is complete. A record with no gallery, tags, creator, counts or other services, or with a missing or malformed update time, throws while the page is being filled, so one bad field costs the user the whole page. Such a record should still open: lists with no data stay empty or hidden, and a missing creator, count or update date reads "نامشخص". Complete records must look as they do now. If the fragment is opened without its service item, the failure should say plainly what was expected.

The page treats one service record as all or nothing. The creator name, the operations count, the users count, the gallery, the tags and the other services are all read with `!!`, and the update time is cut up by fixed character positions. A gap in any of these therefore becomes an exception in the middle of filling the views. The record probably comes from a server, so gaps in it are a matter of data and not of programming.

The update time is the most fragile part. `init_Service_Detail` calls `updated_at.toString()`, takes characters 0 to 3, 5 to 6 and 8 to 9, and calls `toInt()` on each slice. If `updated_at` is null, `toString()` gives the four-character text "null". The first slice succeeds, but `substring(5, 7)` throws because the text is too short. The value "2021-03" gets one step further and throws at `substring(8, 10)`. A text that is long enough but has letters in one of those positions fails in `toInt()` instead.

I want two different answers to two different kinds of failure. A hole in the record should cost the user only the value that is missing. A fragment opened without any record is a programming mistake, because there is nothing to show at all, so that case should still fail, but with a message that explains itself. Treating both the same way would either hide a wiring bug or keep the page breaking over one absent count.

One alternative is a single try/catch around the filling code. I reject it because everything after the first bad field would stay unfilled, and the user would see a half-finished page with no hint of why. It would also swallow real bugs. Handling each field where it is read keeps the damage to that field, and it leaves unexpected exceptions alone.

For the date I add a private `toShamsiDate`, which returns null when the text does not start with a usable date. It checks for at least 10 characters, reads the same three slices with `toIntOrNull()`, and requires a month from 1 to 12 and a day from 1 to 31. I deliberately do not check the separators. The present slices ignore characters 4 and 7, so "2021/03/21" is accepted today, and a strict pattern would start refusing it.

With "2021-03-21 10:00:00", both the present code and the new code pass 2021, 3 and 21 to `initGrgDate` and join the Shamsi parts with "/", which should read 1400/1/1. With "2021-03", the present code throws, while the new code finds only 7 characters, gets null and shows "نامشخص". The zero date "0000-00-00" parses as numbers today and goes straight into the conversion. The month check now turns it into the unknown label, since no real update happened on that date.

The range check is not a full calendar check. The value "2021-02-30" still reaches `initGrgDate`, exactly as it does now, and how the library treats it still has to be checked. I accept that, because the aim is to survive absent and malformed text, and validating month lengths would add code for a case a server timestamp is unlikely to produce.

For the creator and the two counts I need something to put on the screen. The facilities field leaves the layout's own text in place when it is empty, but for a count that could leave a placeholder that looks like a real number. An explicit "نامشخص" is more honest, and it fits the Persian labels already written in this code. `countText` adds the suffix only when there is a count, so 12 views still read "12 نفر " and a missing count does not become "نامشخص نفر". The two suffixes are spelled slightly differently today, and I pass each one through as it stands.

There is one visible difference beyond the crashes. If `operations_count` is present but its `view` is null, the present `toString()` puts the word "null" in front of the suffix. The safe call passes that null to `countText`, so the label becomes "نامشخص" there as well.

The lists need less. In the gallery loop, an entry with a null `type` throws before `isPicture` is even asked. Such an entry cannot be recognised as a picture, so I skip it in the same way as other non-picture entries, and a missing gallery simply adds nothing. With entries whose types are a picture type and null, the present loop throws at the second entry, while the new loop keeps the first and finishes. Null tags skip `loadData`, and the adapter is still attached. Null `other_services` now takes the branch that already hides the container for an empty list.

In `initBundle`, absent arguments currently skip the assignment without a word, so the error surfaces later as an uninitialised `service`, away from its cause. A bundle without the key fails on the cast instead. I replace both with an `IllegalStateException` that names the key and states what was found, and a value of the wrong class gets the same treatment. `ServiceMarketFragment` builds this fragment through `newInstance`, which stores the item under that key, so the normal path is unaffected. The comment on `newInstance` describes the old late failure and has to change with it.

A test should show the fragment with a complete item and pin the creator, counts and date texts, so that the fallbacks cannot leak into good data. A second item with null lists, null counts and a null `updated_at` should open, show "نامشخص" in those labels and hide the other-services container. The dates "2021-03", "0000-00-00" and "2021/03/21" are worth separate cases, because they cover the length check, the range check and the tolerance for separators. A last case should open the fragment without arguments and expect the exception to mention "key_data".

@@ -33,8 +33,8 @@
     companion object {
 
         /**
-         * The argument key must match the one initBundle reads back. Otherwise `service` stays
-         * uninitialised and the init methods throw.
+         * The argument key must match the one initBundle reads back. Otherwise initBundle throws
+         * an IllegalStateException that names the key.
          */
         fun newInstance(data: ServiceMarket): ServiceDetailsFragment {
             val bnd = Bundle()
@@ -82,11 +82,13 @@
 
     @SuppressLint("SetTextI18n")
     fun init_Service_ScreenShot() {
-        // Throws if gallery, or the type of any entry, is null. A null type fails before the
-        // isPicture check.
-        for (i in service.gallery!!.indices) {
-            if (service.gallery!![i].type!!.isPicture()) {
-                gallery!!.add(service.gallery!![i])
+        // A missing gallery adds nothing. An entry without a type cannot be recognised as a
+        // picture, so it is skipped like any other non-picture entry.
+        service.gallery?.let { items ->
+            for (i in items.indices) {
+                if (items[i].type?.isPicture() == true) {
+                    gallery!!.add(items[i])
+                }
             }
         }
 
@@ -113,7 +115,8 @@
                 RegisterItem(R.layout.row_tag, ServiceTagAdapter::class.java)
         )
         tagAdapter.startAnimPosition(start = 1)
-        tagAdapter.loadData(service.tags!!)
+        // A service without tags leaves the list empty.
+        service.tags?.let { tagAdapter.loadData(it) }
         tagAdapter.attachTo(view!!.rc_service_tags)
 
     }
@@ -122,11 +125,11 @@
         // Facilities text is written only when non-empty. Otherwise the layout's own text stays.
         if (!service.facilities.isNullOrEmpty())
             view!!.tv_service_facilities.text = service.facilities!!.toString()
-        view!!.tv_service_creator.text = "${service.created_by_name!!}"
-        // The view count and the user count below each get a Persian "people" suffix. Both values
-        // must be non-null.
-        view!!.tv_service_viewed.text = "${service.operations_count!!.view.toString()} نفر "
-        view!!.tv_service_users_count.text = "${service.users_count!!} نفـر "
+        view!!.tv_service_creator.text = service.created_by_name?.toString() ?: unknownText
+        // The view count and the user count below each get a Persian "people" suffix. A missing
+        // count shows unknownText without the suffix.
+        view!!.tv_service_viewed.text = countText(service.operations_count?.view, " نفر ")
+        view!!.tv_service_users_count.text = countText(service.users_count, " نفـر ")
 
         // Only min_age is tested here. max_age goes through toString(), so a null max becomes
         // "null" and falls to the default label in setAge.
@@ -136,26 +139,17 @@
         view!!.tv_service_category.text = service.category_name
 
 
-        // Expects updated_at to begin with the ISO form YYYY-MM-DD. Characters 0–3 give the year,
-        // 5–6 the month and 8–9 the day. A shorter string throws, and a non-numeric slice fails in
-        // toInt().
-        val date = service.updated_at.toString().substring(0, 4)
-        val month = service.updated_at.toString().substring(5, 7)
-        val day = service.updated_at.toString().substring(8, 10)
-        val persianDate =
-                PersianDate().initGrgDate(date.toInt(), month.toInt(), day.toInt())
-
-        // The Shamsi parts are Ints joined with "/" and have no zero padding. For example, month 3
-        // prints as "3", not "03".
+        // A null updated_at becomes the text "null", which toShamsiDate rejects as too short.
         view!!.tv_service_update_time.text =
-                persianDate.shYear.toString() + "/" + persianDate.shMonth.toString() + "/" + persianDate.shDay.toString()
+                toShamsiDate(service.updated_at.toString()) ?: unknownText
 
     }
 
     fun init_Service_Other() {
         // With no other services, the whole container is passed to Utils.show with false and no
-        // adapter is set up. A null list throws here.
-        if (service.other_services!!.isEmpty()) {
+        // adapter is set up. A null list counts as having none.
+        val others = service.other_services
+        if (others == null || others.isEmpty()) {
             Utils.show(false, view!!.ll_service_other_service)
         } else {
             view!!.rc_service_other_service.adapter = otherAdapter
@@ -173,10 +167,34 @@
     private val otherAdapter = MoreAdapter()
 
 
+    // Shown in place of a value that the service record does not carry or that cannot be read.
+    private val unknownText = "نامشخص"
+
+    private fun countText(count: Any?, suffix: String): String =
+            if (count == null) unknownText else "$count$suffix"
+
+    // Expects a text that begins with the ISO form YYYY-MM-DD. Characters 0–3 give the year, 5–6
+    // the month and 8–9 the day; the separators are not checked. Returns null if the text is too
+    // short, a slice is not a number, or the month or day is out of range.
+    private fun toShamsiDate(timestamp: String): String? {
+        if (timestamp.length < 10) return null
+        val year = timestamp.substring(0, 4).toIntOrNull() ?: return null
+        val month = timestamp.substring(5, 7).toIntOrNull() ?: return null
+        val day = timestamp.substring(8, 10).toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) return null
+
+        // The Shamsi parts are Ints joined with "/" and have no zero padding. For example, month 3
+        // prints as "3", not "03".
+        val persianDate = PersianDate().initGrgDate(year, month, day)
+        return persianDate.shYear.toString() + "/" + persianDate.shMonth.toString() + "/" + persianDate.shDay.toString()
+    }
+
+    // Without a service there is nothing to show, so a missing or wrong argument fails here.
     private fun initBundle() {
-        arguments?.let {
-            service = it.getSerializable("key_data") as ServiceMarket
-        }
+        val data = arguments?.getSerializable("key_data")
+        service = data as? ServiceMarket
+                ?: throw IllegalStateException("ServiceDetailsFragment expects a ServiceMarket under " +
+                        "\"key_data\" but found ${data?.javaClass?.name ?: "nothing"}")
     }
 
     // Picks the age-range label; any range not listed falls back to "all ages".
